The hover handling of the text palette cell is written twice: entering and leaving each spell out the same grow-and-recolor steps, once with +1 and once with −1. Any tweak to the hover effect has to be made in both handlers and kept in step by hand. I want one description of the hovered and normal states, with the on-screen behaviour exactly as it is today.

Today the mouse track listener on the transparent `filter` canvas has two near-identical bodies. `mouseEnter` moves the cell to (x−1, y−1) and sizes it `WIDTH + 2` by `HEIGHT + 2`. It shifts `text` by +1 on both axes and puts `lblName` at `NAME_X + 1`, `NAME_Y + 1`, then switches to `COLOR_BACKGROUND_PRESS` and `COLOR_TEXT_PRESS`. `mouseExit` does the mirror image with −1, the plain `WIDTH`/`HEIGHT`, the bare `NAME_X`/`NAME_Y` and the normal colors. The comment on the exit handler stresses that it must undo enter exactly, and that only holds as long as both copies are kept in step.

I want one private method on the cell that takes a boolean for the hovered state. It derives two numbers from it. `grow` is 1 or 0 and is used for the absolute parts: the extra size and the label offset. `shift` is +1 or −1 and is used for the relative parts: the cell origin and the `text` location. Both handlers then become one call each.

I considered making the `text` position absolute as well, like the label, but its base position (12,10) lives only in the constructor's `setBounds`. Pinning it would also change what happens if enter and exit ever arrive unbalanced. So the relative move stays, and that edge case drifts exactly as it does now. I also considered a helper inside the anonymous adapter, but a method on the cell keeps the hover state next to the other cell logic, and the anonymous class can still call it because it is private to the enclosing class.

Here is a worked check on the example from the existing comment. A cell at (10,10) of 88x76 with `text` at (12,10) is hovered. `shift` is 1, so bounds become (9,9, 90, 78), `text` moves to (13,11) and `lblName` goes to (4,47). The current enter code gives the same values. On leaving, `shift` is −1 and `grow` is 0. Bounds become (10,10, 88, 76), `text` returns to (12,10) and `lblName` to (3,46), matching the current exit code. The colors follow the same ternary split as the two handlers. Nothing that palette code reaches changes: `WIDTH`, `HEIGHT`, `setName`, `setText` and the listener methods stay as they are, and the new method is private.

The "undoes exactly" comment moves to the new method, since the exit handler no longer holds the logic it described. A test should pin down an enter/exit round trip: the cell bounds, the `text` location and the `lblName` location must all return to their starting values, and the background must return to the normal theme color. It should also check the hovered bounds are one pixel larger on each side. Events can be sent to the `filter` child directly.

@@ -106,25 +106,11 @@
 			@Override
 			public void mouseExit(MouseEvent e) 
 			{
-				
-				// Undoes mouseEnter exactly: a cell at (10,10) of 88x76 grows to (9,9) of 90x78 on
-				// enter. The children move +1 so they stay still on screen, and they return here.
-				setBounds(getBounds().x + 1, getBounds().y + 1, WIDTH, HEIGHT);
-				text.setLocation(text.getLocation().x - 1, text.getLocation().y - 1);
-				lblName.setLocation(NAME_X, NAME_Y);
-				
-				setBackground(COLOR_BACKGROUND_NORMAL);
-				lblName.setForeground(COLOR_TEXT_NORMAL);
+				setHovered(false);
 			}
 			@Override
 			public void mouseEnter(MouseEvent e) {
-				
-				setBounds(getBounds().x - 1, getBounds().y - 1, WIDTH + 2, HEIGHT + 2);
-				text.setLocation(text.getLocation().x + 1, text.getLocation().y + 1);
-				lblName.setLocation(NAME_X + 1, NAME_Y + 1);
-				
-				setBackground(COLOR_BACKGROUND_PRESS);
-				lblName.setForeground(COLOR_TEXT_PRESS);
+				setHovered(true);
 			}
 		});
 		filter.addMouseListener(new MouseAdapter() {
@@ -186,6 +172,22 @@
 		lblName.setText(name);
 	}
 	
+	/**
+	 * Leaving undoes entering exactly: a cell at (10,10) of 88x76 grows to (9,9) of 90x78 when
+	 * hovered. The children move +1 so they stay still on screen, and they move back on leaving.
+	 */
+	private void setHovered(boolean hovered)
+	{
+		int grow = hovered ? 1 : 0;
+		int shift = hovered ? 1 : -1;
+		setBounds(getBounds().x - shift, getBounds().y - shift, WIDTH + 2 * grow, HEIGHT + 2 * grow);
+		text.setLocation(text.getLocation().x + shift, text.getLocation().y + shift);
+		lblName.setLocation(NAME_X + grow, NAME_Y + grow);
+		
+		setBackground(hovered ? COLOR_BACKGROUND_PRESS : COLOR_BACKGROUND_NORMAL);
+		lblName.setForeground(hovered ? COLOR_TEXT_PRESS : COLOR_TEXT_NORMAL);
+	}
+	
 	public void addTextPaletteItemListener(TextPaletteItemListener listener) {
 		listeners.add(listener);
 	}
